Anyone who wants one answer about the app's state has to call the four public checks one after another and skip every 2 by hand. Offer a single call, `resolveStatus(Context)`, that tries the checks in the order they stand in the class, gives back the first result other than 2, asks no further source after that, and returns 2 when none can tell.

For that to be dependable, `queryProviderMode` must also keep the documented promise: today an exception thrown by the provider query itself reaches the caller, where 2 is expected. Other results stay as they are.

The header comment describes a set of independent checks, each asking a different system source, with 2 as the shared way of saying that a source could not tell. It leaves combining them to callers. That means any caller who wants one status has to know all the checks, know that 2 means "ask the next one", and repeat the same chain. The rule for 2 belongs to this class, so the chain belongs here too.

The chain only works if an unavailable source really does produce 2. The header says every check falls back to 2 when its source is missing, gives nothing usable or throws, but `queryProviderMode` does not fully honour that. It calls `contentResolver.query` before its `try` begins, so only failures while reading rows are caught. A provider that rejects the query with a `SecurityException` sends that exception straight to the caller. In a chain that starts with this check, the remaining sources would never be asked.

I could wrap each call inside `resolveStatus` in its own catch, but that would hide the gap from the combined call and leave it open for anyone using `queryProviderMode` directly. Moving the query inside the existing `try` fixes it where it arises and makes the header's sentence true for this check. The existing catch already returns 2 for any `Exception`, so no new handling is needed, only a wider reach for what is there.

That move affects the cleanup. The `finally` block calls `query.close()` unconditionally, which is safe now because a null cursor returns before the `try`. Once the query runs inside, both a null cursor and a throwing query reach `finally` with `query` still null, and an unguarded close would throw a `NullPointerException` in place of the intended 2. So the variable starts as null and the close happens only when there is a cursor. The two comments about closing and about caught exceptions need to describe the wider scope as well.

For the combined call I keep it plain: start with `queryProviderMode`, and move to the next check only while the status is still 2. Comparing against 2 matters, because -1 and 1 are definite answers just as 0 is, and testing for 0 alone would discard them. An alternative is to collect all four results and vote, but there is nothing here that says how to weigh a disagreement, and it would query sources whose answer is no longer needed. First definite answer wins is easy to state and to predict. I follow the order the checks have in the class; the sources probably belong to different device families, so two of them rarely both answer, but whether that holds still has to be checked.

Take a device where the provider query throws a `SecurityException` and `checkAppOpMode` gives -1. Under the present lines `queryProviderMode` throws, and a caller chaining the checks gets no status unless it catches the exception itself. Under the new lines the catch turns it into 2, `finally` skips the close because `query` is null, and `resolveStatus` goes on to `checkAppOpMode` and returns -1.

As a second case, suppose the first two checks give 2 and `queryStatusReflectively` gives 0. `resolveStatus` returns 0 and `queryPackageMode` is not run. If all four give 2, the result is 2, the same "cannot tell" value the single checks use, so callers need no extra case. A null cursor from `queryProviderMode` still gives 2 as it does now, and a cursor that was obtained is still closed on every way out.

Tests should pin down a resolver whose query throws, expecting 2 and no exception, and one that returns null, also expecting 2. A cursor that fails while being read should give 2 and end up closed. For `resolveStatus`, the useful cases are a definite answer from the first source, which must stop the chain, a -1 found after an undetermined source, and no source answering at all. The one visible difference for existing callers is that `queryProviderMode` returns 2 where a failing query used to throw.

@@ -1,7 +1,8 @@
 /*
  * Works out an app state by asking several system sources: two content providers, an AppOpsManager
  * operation reached through reflection, and a static method of a class loaded by name. Each public
- * check stands alone, and callers pick or combine them. Every check falls back to 2 when its
+ * check stands alone, and callers pick or combine them, or call resolveStatus to get the first
+ * definite answer among them. Every check falls back to 2 when its
  * source is missing, gives nothing usable or throws. Provider addresses, column names and class
  * names are produced by StringDecoder at run time. getAppLabel supplies the label that
  * queryPackageMode matches rows against.
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Runs the checks in the order they stand in this class and returns the first status other
+     * than 2. Once a check has decided, the later ones are not run. The result is 2 when none of
+     * them can determine the state.
+     */
+    public static int resolveStatus(@NonNull Context context) {
+        int status = queryProviderMode(context);
+        if (status == 2) {
+            status = checkAppOpMode(context);
+        }
+        if (status == 2) {
+            status = queryStatusReflectively(context);
+        }
+        if (status == 2) {
+            status = queryPackageMode(context);
+        }
+        return status;
+    }
+
+    /**
      * Scans the provider's rows for a value that contains the package name followed by one of two
      * decoded suffixes. The first row that matches decides the result: 0 for the first suffix, -1
      * for the second. If no row matches, the result is 2.
@@ -62,13 +82,15 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return 2;
         }
-        Cursor query = contentResolver.query(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), null, null, null, null);
-        if (query == null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return 2;
-        }
-        // The finally block closes the cursor on every return, including the ones from the catch.
-        try {
+        Cursor query = null;
+        // The finally block closes the cursor, if the query returned one, on every return,
+        // including the ones from the catch.
+        try {
+            query = contentResolver.query(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), null, null, null, null);
+            if (query == null) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                return 2;
+            }
             String packageName = context.getApplicationContext().getPackageName();
             while (query.moveToNext()) {
                 String string = query.getString(query.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -86,11 +108,13 @@
             }
             return 2;
         } catch (Exception e) {
-            // Any exception while reading rows ends in 2 rather than propagating.
+            // Any exception from the query or while reading rows ends in 2 rather than propagating.
             e.getMessage();
             return 2;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
         }
     }
 
